The memo editor for an exercise is always editable. A screen that only wants to show a memo, such as one for a finished workout, cannot stop the user from typing in it or wiping it with one tap on the clear icon. Let a screen switch the memo view to display only and back at any time, and ask which state it is in. While display only, the field takes no typing, the clear icon is dimmed and dead, and an open keyboard for the field closes. Folding and text set from code keep working. Views start editable, as today.

The memo view has one mode today. Its constructor gives the clear icon a click listener and the fold/expand button a throttled one, and neither depends on any state of the view. The fields hold a set of listeners and the binding, but nothing that says whether the memo may be edited.

That matters because the clear icon is destructive. From the rest of the program I know that its listener calls setMemoText(""), so one tap replaces the whole memo with nothing. On a screen where the memo is there to be read, both the keyboard and that icon are ways to change something the user only meant to look at.

A caller could try to do this from outside. getEditTextView hands out the field, so a screen could make it unfocusable itself. The clear icon is a different matter: the view has no accessor for it, and a caller would have to look it up by its resource id. The job belongs in the view, where both parts can be switched together and cannot drift apart.

The simplest candidate is setEnabled(false) on the whole view, but that does not do it. Disabling a RelativeLayout does not disable its children, so the field would still accept text and the icon would still clear it. Disabling the field itself is closer, but it usually greys the text and may stop a long memo from scrolling, which is the wrong look for something meant to be read. I prefer to leave the field enabled and take away its ability to hold focus, because without focus the keyboard has nothing to type into.

An input filter is the other tempting route, since the field already goes through filters. A filter, however, sees text set from code just as it sees typed text. It would have to let setMemoText through and refuse the rest, and if the expandable field rewrites its own content while folding, which I would have to check, it could block that too. Focus is a cleaner line between the user and the program.

So setReadOnly(true) makes the field unfocusable, both generally and in touch mode, hides its cursor and turns off long press. The last two are there because a long press on an editable field can offer paste. setReadOnly(false) turns all four on again, which is how an ordinary EditText behaves. If the layout sets one of them differently, a round trip would not bring that back; I think that is unlikely for a memo field, but the layout deserves a glance.

For the clear icon I choose disabling over hiding. The text watcher is handed the binding and probably shows or hides the icon as the text changes, so a visibility I set could be overturned by the next setMemoText. The enabled flag is much less likely to be touched by anyone else, and a disabled view does not run its click listener on a tap. I also drop its alpha to 0.3 so that it does not look live, and put it back to full when editing returns. To reach the icon later I keep a reference to it in the constructor, beside the line that attaches its listener.

Take a view whose memo reads "Keep elbows in". Today a tap on the icon leads to setMemoText(""), and the memo becomes an empty string; no setting prevents it. After setReadOnly(true), the same tap lands on a disabled icon, the listener does not run, and the field still holds "Keep elbows in". If the screen then calls setMemoText("Rest 90 s"), the field shows "Rest 90 s", because setMemoText does not consult the mode and goes straight to setExpandableText as it does now.

Switching while the user is typing needs care. Taking focus away does not reliably close the keyboard, so it could stay up over a field that no longer accepts anything. I therefore check whether the field has focus first, and ask the InputMethodManager to hide the keyboard using the field's window token before focus goes. The order matters: once the field is unfocusable, the focus check would no longer say that the user was in it. A view that was not focused leaves the keyboard alone, since it may belong to another field.

The fold/expand button stays as it is. Reading a long memo is exactly when expanding it is useful, and updateButton only changes the label and the arrow, so it has no reason to know about the mode. What I would verify on a device is that the expandable field still unfolds when it cannot take focus; that probably holds, but it depends on that widget.

Existing callers see no difference. The flag starts false, and setReadOnly returns early when the value it gets matches the current one, so a view on which nobody calls it never has its focus flags, cursor or icon touched. I do not store the mode across a recreated screen; the screen knows whether it is showing a finished workout and can set it again when it builds the view. The comments on getEditTextView and setMemoText gain a sentence each, because the handed-out field now may refuse focus and because it is worth saying that code can still write.

A test should pin down both directions. A fresh view reports isReadOnly() as false and its clear icon is enabled. After setReadOnly(true), requestFocus() on the field returns false, the icon is disabled, and setMemoText followed by getMemoText still gives back the new text. After setReadOnly(false), the field takes focus again and the icon is enabled at full alpha. One more case should switch the mode while the field has focus and check that focus is gone; the keyboard itself is best checked by hand.

@@ -4,7 +4,8 @@
  * views into a ReportThisWeekBinding. It then appends two input filters to the field's existing
  * ones and attaches a text watcher and an expand-state listener. Callers read trimmed text through
  * getMemoText and write through setMemoText, while updateButton switches the button's label and
- * arrow between folded and expanded.
+ * arrow between folded and expanded. setReadOnly turns the editor into a display-only memo and
+ * back.
  */
 package dalravio.gym.gymlog.gymtrainer.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,15 @@
      */
     public final LinkedHashSet changeListeners;
     public final ReportThisWeekBinding binding;
+    /**
+     * Opacity of the clear icon while the memo is read-only, so it does not look tappable.
+     */
+    private static final float READ_ONLY_ICON_ALPHA = 0.3f;
+    private final View clearIcon;
+    /**
+     * False until setReadOnly is called, so a new view is editable.
+     */
+    private boolean readOnly;
     public static final int STABILITY;
 
     static {
@@ -137,6 +148,8 @@
                                 final ReportThisWeekBinding reportThisWeekBinding = new ReportThisWeekBinding(inflate, applicationInfoTypeValue, splitEventSimilaritySum, rxMessageAllType, loggerOtherViewRxMessageAllType, tvDivideLineRxMessageAllType, amountRxMessageAllTypeTxt);
                                 StringUtils.decode("", "");
                                 this.binding = reportThisWeekBinding;
+                                // Kept so that setReadOnly can switch the icon off and on.
+                                this.clearIcon = rxMessageAllType;
                                 // The clear icon's click handling lives in ActionClickListener.
                                 rxMessageAllType.setOnClickListener(new ActionClickListener(this, 19));
                                 // The fold/expand button ignores repeat taps within 600 ms.
@@ -172,7 +185,8 @@
     }
 
     /**
-     * Exposes the bound ExpandableEditText as a plain EditText.
+     * Exposes the bound ExpandableEditText as a plain EditText. It refuses focus while the memo is
+     * read-only.
      */
     public final EditText getEditTextView() {
         return (ExpandableEditText)this.binding.editText;
@@ -194,11 +208,52 @@
 
     /**
      * Throws for a null argument before touching the field. The text goes through
-     * setExpandableText rather than setText.
+     * setExpandableText rather than setText. Read-only mode does not block it, since that mode only
+     * keeps the user from editing.
      */
     public final void setMemoText(final String s) {
         s.getClass();
         ((ExpandableEditText)this.binding.editText).setExpandableText(s);
+    }
+
+    /**
+     * Tells whether the memo is display-only for the user.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * true stops the user from typing into or clearing the memo; false makes it editable again.
+     * The fold/expand button works in both modes.
+     */
+    public final void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        final boolean editable = !readOnly;
+        final EditText field = this.getEditTextView();
+        // Checked before the field gives up its focus, which happens just below.
+        if (readOnly && field.hasFocus()) {
+            this.hideKeyboard(field);
+        }
+        // The field stays enabled, so the memo keeps its normal look.
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        // A long press could otherwise offer to paste.
+        field.setLongClickable(editable);
+        // Disabled rather than hidden, so a later visibility change cannot bring it back to life.
+        this.clearIcon.setEnabled(editable);
+        this.clearIcon.setAlpha(editable ? 1.0f : READ_ONLY_ICON_ALPHA);
+    }
+
+    private final void hideKeyboard(final EditText field) {
+        final InputMethodManager manager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
